The toolbar base activity always draws the title text in white and always paints the status bar with the shelf's default status bar colour. A screen whose content calls for other colours, such as a light toolbar or a book page tinted to match its cover, cannot change either one without copying the window-flag code into its own activity. Subclasses should be able to choose the toolbar title colour and the status bar colour, before or after the toolbar is set up. Screens that choose nothing should look exactly as they do today.

Today `setToolbarTitle` hard-codes `Color.WHITE` when it calls `toolbar.setTitleTextColor`. `initToolbar` ends with a Lollipop-guarded block that clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar to `getResources().getColor(ColorResources.bag_statusbar)`. Both colours are fixed inside the base class. A subclass that wants a different look has two choices. It can set the toolbar title colour itself after `setToolbarTitle`, and then has to remember to do it again every time the title changes. Or it can repeat the whole window-flag sequence, including the SDK check, just to pass in another colour. The first is fragile and the second copies code, which is the awkwardness I want to remove.

My plan is to keep the chosen colours as state in the base class. A private `titleTextColor` field starts at `Color.WHITE`, and `setToolbarTitle` reads that field instead of the literal. A protected `setToolbarTitleColor(int)` stores the colour and, when the toolbar already exists, applies it at once. If it is called before `initToolbar`, only the field changes, and the next `setToolbarTitle` with a non-null title picks the colour up. This keeps the existing rule that a null title leaves the toolbar alone, while still allowing an immediate change on a screen that never sets a title.

For the status bar I pull the Lollipop-guarded window code out into a private `applyStatusBarColor(int)`. `initToolbar` and a new protected `setToolbarStatusBarColor(int)` both call it. The new method stores the colour in a nullable `Integer` field and applies it right away. `initToolbar` then uses the stored colour if one is set and falls back to `bag_statusbar` otherwise. I chose the nullable field over a plain int with a sentinel value on purpose, because every int is a valid ARGB colour and no sentinel would be safe.

The stored value matters because of call order. Without it, a subclass that picks a colour in `onCreate` before calling `initToolbar` would have that colour silently overwritten with the default. With it, the order does not matter: set-then-init and init-then-set both end with the chosen colour. Applying the colour immediately in the setter also means it can be changed later at runtime, for example once a book's cover has loaded. Because `getWindow()` is available as soon as the activity's own `onCreate` has gone through super, the setter is safe to call before `setContentView`.

I considered giving `initToolbar` an overload that takes a colour. I decided against it for three reasons. It would only cover the status bar. It would only work at setup time. And it would split the window-flag code across two entry points. Protected hook methods that subclasses override were another option, but they cannot express a runtime change. Plain setters backed by fields cover both setup-time and later changes with one mechanism.

Edge cases. Below Lollipop, `applyStatusBarColor` does nothing, as the old block did. The setter still records the colour, which has no visible effect there, and its Javadoc says so. The trailing comment about api=16 moves with the `setStatusBarColor` call into the helper. The comment about Lollipop and the flags moves with it as well, so it stays accurate. When the layout has no `ViewIds.toolbar` view, `setToolbarTitleColor` only stores the value, and nothing can be drawn anyway. The `getColor` call on resources stays the deprecated form the file already suppresses warnings for, so nothing new has to be imported.

Existing callers must see no difference. Take `BookDetailActivity`, which calls `initToolbar()` and then `setToolbarTitle("Overview", true)`. Today the status bar gets `bag_statusbar`, the title "Overview" is drawn in white, and the navigation button calls `onBackPressed`. After the change `statusBarColor` is still null, so `initToolbar` passes `bag_statusbar` to the helper, which clears and adds the same two flags and sets the same colour. `titleTextColor` is still `Color.WHITE`, so the title is white and the back listener is installed as before. Now suppose a subclass calls `setToolbarStatusBarColor(Color.BLACK)` and `setToolbarTitleColor(Color.DKGRAY)` before `initToolbar`. Today it has no way to do that, and anything it did to the window beforehand would be overwritten by `bag_statusbar`. After the change the status bar ends up black and the title dark grey.

Besides the fields, setters and helper, two comments need updating. The Javadoc of `setToolbarTitle` should say the title uses the configured colour, white by default, so it does not keep promising white. `initToolbar` gets a short comment explaining that a previously chosen status bar colour wins over the default. The comment saying `initToolbar` must run after `setContentView` and before `setToolbarTitle` is still correct, so it stays as it is.

A test should pin down four things. First, an activity that sets nothing gets a white title and a `bag_statusbar` status bar on Lollipop and later. Second, a status bar colour set before `initToolbar` survives it. Third, a title colour set before the toolbar exists is applied by the next non-null `setToolbarTitle`, while a null title still leaves the toolbar untouched. Fourth, a title colour set after `initToolbar` takes effect at once, without any further title call.

@@ -21,9 +21,20 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Colour of the toolbar title text, white unless changed by {@link #setToolbarTitleColor(int)}.
+     */
+    private int titleTextColor = Color.WHITE;
 
     /**
-     * This method used to set toolbar title.
+     * Status bar colour chosen by {@link #setToolbarStatusBarColor(int)}, or null for the default.
+     */
+    private Integer statusBarColor;
+
+
+    /**
+     * This method used to set toolbar title. The title text uses the colour set by
+     * {@link #setToolbarTitleColor(int)}, white by default.
      *
      * @param title         title for toolbar
      * @param withBackArrow if <code>true</code> then the navigation button calls {@link #onBackPressed()}
@@ -46,7 +57,7 @@
             // bar title is set.
             if (toolbar != null) {
                 toolbar.setTitle(title);
-                toolbar.setTitleTextColor(Color.WHITE);
+                toolbar.setTitleTextColor(titleTextColor);
                 if (withBackArrow) {
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
@@ -69,13 +80,44 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        // A status bar colour chosen before this call wins over the default one.
+        applyStatusBarColor(statusBarColor != null
+                ? statusBarColor
+                : this.getResources().getColor(ColorResources.bag_statusbar));
+    }
+
+    /**
+     * This method is used to change the colour of the toolbar title text.
+     *
+     * @param color colour as an ARGB int
+     */
+    protected void setToolbarTitleColor(int color) {
+        titleTextColor = color;
+        // Applied at once when the toolbar exists; otherwise setToolbarTitle applies it later.
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
+    /**
+     * This method is used to change the status bar colour. It may be called before or after
+     * {@link #initToolbar()}. It has no visible effect below Lollipop.
+     *
+     * @param color colour as an ARGB int
+     */
+    protected void setToolbarStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
         // setStatusBarColor only works from Lollipop. The translucent flag must be cleared and the
         // bar-background flag added for the colour to show.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(ColorResources.bag_statusbar));//this is does not affected for api=16
+            window.setStatusBarColor(color);//this is does not affected for api=16
         }
     }
 }
